The gateway cache keeps the transcripts of many sessions, but a cached message can only be reached by loading the transcript of a session whose key is already known. Someone who is offline and remembers a few words of a chat cannot find it. RoomChatTranscriptCache should offer searchTranscripts for one gateway and agent. It should return messages containing every word of the query in any case, each with its session and a short excerpt. Results follow the cached session order, newest message first, with a bounded total and no session crowding out the others. Existing calls and stored data must stay as they are.

The cache is organised by key. Its header says that it holds the session list of each gateway and agent and the transcript of each session, and loadTranscript reads the message rows of one sessionKey and maps them with toMessage. That suits a chat screen that already knows which session it shows. It does not help when the user remembers a phrase but not the session, although the text lies in the same database.

A caller could build the search from outside by loading the sessions, loading every transcript and filtering the messages. That would turn every row into a ChatMessage with ChatMessageContent objects, most of which would be thrown away at once. It would also leave each caller to choose its own matching rule, order and limit. The class already reaches the DAO and knows how text parts are encoded, so the search belongs here.

The obvious alternative is a LIKE query or a full-text index in the database. An index needs a schema change and a migration, which is a lot to ask of a cache. A LIKE on textPartsJson would search the encoded form, where a quotation mark or a line break inside a message is escaped and the brackets and quotes of the array are part of the text. Decoding each row and comparing real text avoids those wrong answers and needs only the DAO calls sessions and messages.

I make searchTranscripts a method of RoomChatTranscriptCache and not of the ChatTranscriptCache interface. Adding an abstract member there would break any other implementation, and fakes in tests are probably among them. NodeRuntime constructs this class with a lambda that returns the gateway cache, so the feature is available wherever the concrete type is held. Moving the method up to the interface can follow once a screen needs it there.

The matching rule is simple. The query is split on runs of whitespace, and a message matches when every resulting term occurs in its text, ignoring case. The message's text parts are joined with a space and runs of whitespace collapse to one space before the comparison. A term contains no whitespace, so it can never match across the border of two parts, while two different terms may sit in different parts of the same message.

Take a row whose textPartsJson is ["Deploy the server tonight"] and the query "server deploy". At present there is no call that accepts that query, and the row is found only by someone who passes its sessionKey to loadTranscript. With the search, the terms are "server" and "deploy", found at positions 11 and 0. Both are present, so the row matches, and the excerpt starts at the smaller position, 0, and holds the whole sentence without an ellipsis.

A long message needs a cut. If the joined text has 300 characters and the earliest term begins at position 100, the excerpt starts 40 characters earlier, at 60, and ends 160 characters later, at 220, with an ellipsis on both sides. A cut at a fixed offset can land in the middle of a surrogate pair and leave half an emoji, so both ends move back by one char when they would fall on a low surrogate. A single term longer than the remaining window is cut too, which I accept for an excerpt.

For the order I follow the sessions as the DAO returns them and walk the rows of each session in reverse. That gives the newest message first as long as messages returns rows by ascending rowOrder, which loadTranscript probably depends on already. Sorting all matches by timestampMs would mix sessions and force a read of every transcript. With session order, the loop stops as soon as the limit is reached and leaves the remaining transcripts unread.

A common word could fill the whole result from one busy session, so I cap each session at 5 matches next to the overall limit, which defaults to 50. With a limit of 7, a first session with 9 matching messages and a second with 4, the result holds 5 from the first and 2 from the second. The sequence is lazy, so the rows of a session are decoded only until its share is full.

A query with no words, or a limit of zero or less, returns an empty list before the database is opened. Without that check an empty term list would make positions.min() throw at the first message read, because no term would be missing and there would be no position to take. It also makes the header's statement that every call opens the database first untrue, so that sentence has to name the exception.

Decoding now has two users, so I move it out of toMessage into textParts, which returns the strings of the stored array. toMessage wraps each string in a ChatMessageContent, so ["hi","there"] still becomes two parts in the same order. The jsonPrimitive failure for an element that is not a primitive stays as it is and moves with its comment. A row with such an element would therefore fail a search that reaches it, just as it fails loading that transcript, and I would rather keep one behaviour than hide damage in one of the two paths.

Two limits follow from what is stored. Parts without text are dropped when a message is saved, so a message that had only such parts can never be found, and the comment on toCachedMessage should say so. The search also starts from the session rows, so a transcript whose session has no row is probably skipped, since the match has to carry a ChatSessionEntry. I apply MAX_CACHED_SESSIONS to those rows so that the search should cover the same sessions as the loaded list. No write takes place, so the stored rows stay untouched.

The tests should pin down matching first: words in another order and case, words spread over two parts, and a message that lacks one of the words. Then come the order of the results, the cap of 5 per session, the overall limit across two sessions, and an empty result for a blank query. Excerpts deserve a text without a cut, one cut on both sides, and one with an emoji exactly at the cut. Finally, a match under another gateway must not appear, and the existing round-trip checks on loadTranscript should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches chat data per gateway in gateway-cache.db through chatCacheDao: the last default agent of
  * each gateway, the session list of each gateway and agent, and the transcript of each session.
- * Every call opens the database through openDatabase first. Multi-step writes run inside one write
+ * searchTranscripts finds words in those transcripts and writes nothing. Every call opens the
+ * database through openDatabase first, except a search that cannot match anything, which returns
+ * before that. Multi-step writes run inside one write
  * transaction, using SaveSessionsTransaction, DeleteSessionTransaction, ClearGatewayTransaction or
  * saveTranscriptInTransaction. A message is stored as its role, its text parts as a JSON array of
  * strings, its time and its idempotency key, so any other content is lost on the round trip.
@@ -18,6 +20,7 @@
 /**
  * ChatTranscriptCache over gateway-cache.db. A transcript keeps its last
  * MAX_CACHED_MESSAGES_PER_SESSION messages, as their role, text parts, time and idempotency key.
+ * searchTranscripts covers only what is kept that way.
  */
 class RoomChatTranscriptCache(
   private val openDatabase: suspend () -> GatewayCacheDatabase,
@@ -72,6 +75,38 @@
     return rows.takeIf { it.isNotEmpty() }?.map { it.toMessage() }
   }
 
+  /**
+   * Finds the cached messages of one agent that contain every word of query, ignoring case. Matches
+   * follow the order of the cached sessions, newest message first within a session. One session
+   * gives at most MAX_MATCHES_PER_SESSION matches, and the whole result has at most limit. A query
+   * without words, or a limit below 1, gives an empty list.
+   */
+  suspend fun searchTranscripts(
+    gatewayId: String,
+    agentId: String,
+    query: String,
+    limit: Int = DEFAULT_SEARCH_LIMIT,
+  ): List<CachedTranscriptMatch> {
+    val terms = query.split(WHITESPACE_RUN).filter { it.isNotBlank() }
+    if (terms.isEmpty() || limit <= 0) return emptyList()
+    val dao = openDatabase().chatCacheDao()
+    val matches = mutableListOf<CachedTranscriptMatch>()
+    for (session in dao.sessions(gatewayId, agentId).take(MAX_CACHED_SESSIONS)) {
+      // Stops before the next transcript is read, so a full result costs no further queries.
+      if (matches.size >= limit) break
+      val share = minOf(limit - matches.size, MAX_MATCHES_PER_SESSION)
+      val entry = session.toSessionEntry()
+      val rows = dao.messages(gatewayId, agentId, session.sessionKey)
+      // The sequence is lazy: rows are decoded only until the share of this session is full.
+      matches += rows.asReversed().asSequence()
+        .mapNotNull { row ->
+          row.findExcerpt(terms)?.let { excerpt -> CachedTranscriptMatch(entry, row.toMessage(), excerpt) }
+        }
+        .take(share)
+    }
+    return matches
+  }
+
   override suspend fun saveTranscript(
     gatewayId: String,
     agentId: String,
@@ -100,6 +135,22 @@
     database.withWriteTransaction { transaction(this) }
   }
 }
+
+private const val DEFAULT_SEARCH_LIMIT = 50
+private const val MAX_MATCHES_PER_SESSION = 5
+private const val EXCERPT_LEAD_CHARS = 40
+private const val EXCERPT_MAX_CHARS = 160
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * One message found by searchTranscripts, with the session it belongs to. The excerpt is the text
+ * around the first matching word on one line, with an ellipsis at each end that was cut.
+ */
+data class CachedTranscriptMatch(
+  val session: ChatSessionEntry,
+  val message: ChatMessage,
+  val excerpt: String,
+)
 
 /**
  * Copies each stored session field into the entry unchanged.
@@ -120,7 +171,7 @@
 
 /**
  * Parts without text are dropped. A message with the text part "hi" and a part with no text stores
- * ["hi"].
+ * ["hi"]. A message with no text part at all stores [], so searchTranscripts never finds it.
  */
 internal fun ChatMessage.toCachedMessage(gatewayId: String, agentId: String, sessionKey: String, rowOrder: Int) =
   CachedMessageEntity(
@@ -135,13 +186,41 @@
   )
 
 /**
- * Each restored part carries only text. jsonPrimitive throws if an element of the stored array is
+ * Decodes the stored text parts in order. jsonPrimitive throws if an element of the stored array is
  * not a primitive.
+ */
+private fun CachedMessageEntity.textParts(): List<String> =
+  Json.parseToJsonElement(textPartsJson).jsonArray.map { it.jsonPrimitive.content }
+
+/**
+ * Returns the text around the earliest of the terms, or null if any term is missing. The terms hold
+ * no whitespace, so joining the parts with a space never creates a match across two parts.
+ */
+private fun CachedMessageEntity.findExcerpt(terms: List<String>): String? {
+  val text = textParts().joinToString(" ").replace(WHITESPACE_RUN, " ").trim()
+  val positions = terms.map { term -> text.indexOf(term, ignoreCase = true) }
+  if (positions.any { it < 0 }) return null
+  return excerptAround(text, positions.min())
+}
+
+private fun excerptAround(text: String, position: Int): String {
+  // Both ends move back by one char where the cut would split a surrogate pair.
+  var start = (position - EXCERPT_LEAD_CHARS).coerceAtLeast(0)
+  if (start > 0 && text[start].isLowSurrogate()) start--
+  var end = (start + EXCERPT_MAX_CHARS).coerceAtMost(text.length)
+  if (end < text.length && text[end].isLowSurrogate()) end--
+  val prefix = if (start > 0) "…" else ""
+  val suffix = if (end < text.length) "…" else ""
+  return prefix + text.substring(start, end) + suffix
+}
+
+/**
+ * Each restored part carries only text.
  */
 internal fun CachedMessageEntity.toMessage(): ChatMessage =
   ChatMessage(
     role = role,
-    content = Json.parseToJsonElement(textPartsJson).jsonArray.map { ChatMessageContent(text = it.jsonPrimitive.content) },
+    content = textParts().map { ChatMessageContent(text = it) },
     timestampMs = timestampMs,
     idempotencyKey = idempotencyKey,
   )
